On the student profile header, the "Kelas" and "Grup" stats show "-" when the student has no classroom or group, and tapping them then does nothing. It looks as if the header is broken. Tapping an empty stat should open a short, dismissible notice in Indonesian saying that the student has no classroom or group yet. The existing info dialogs should open as before for students who have them.

Both stats are always built with a click lambda, whether or not there is anything behind them. When `studentDetail.classroom` is null, the value falls back to "-", and the lambda checks the same null and skips setting `showClassroomInfo`. The group stat does the same with `showGroupInfo`. The tap is therefore accepted and silently dropped, so the reader cannot tell whether "-" means no classroom, a loading problem or a dead control.

I want the tap to answer that question. Passing no click handler for an empty stat would be another route, but I would have to check that `ValtevexHeroHeaderStat` accepts that, and "-" would still be unexplained. A separate state variable for the notice is also possible, but the two existing flags already record which stat was tapped. I let each lambda set its flag unconditionally and decide what to show where the dialogs are composed. If the data is there, the existing dialog appears; otherwise an `else if` on the same flag shows the notice. The notice is one small private composable around Material 3's `AlertDialog`, taking a title and a message, because the two cases differ only in wording. `ClassroomInfoDialog` and `GroupInfoDialog` keep their arguments, and `StudentProfileCard` keeps its signature, so no caller has to change.

Take a student whose group is null. Today the stat reads "-", a tap leaves `showGroupInfo` false, and nothing appears. With the change the stat still reads "-", but the tap sets `showGroupInfo` to true, `group != null` fails, and a dialog titled "Grup" says "Siswa ini belum tergabung dalam grup." For a student whose group has the `groupName` "Melati", the stat reads "Melati" and a tap opens `GroupInfoDialog` both before and after.

One edge case follows from deciding at composition time: the data can change while a dialog is open. If the group becomes null while `GroupInfoDialog` is showing, today that dialog disappears while its flag stays true. With the change the notice takes its place, and dismissing it resets the flag. In the other direction, a notice that is open when a classroom arrives gives way to the real dialog. I think both are sensible, since the open dialog always matches the current data. Dismissing by the button and by `onDismissRequest` goes through the same callback, so the flag cannot remain set after either. The KDoc says that each stat opens its info dialog, so it has to mention the notice as well.

A Compose UI test should pin down four cases: tapping each stat with null data shows the matching message, and tapping each with data shows the info dialog and no notice. It should also press "Tutup", check that the notice is gone, and tap again to confirm that it reopens. I would also cover the switch from a notice to the real dialog when the data arrives, because that behaviour rests on the order of the two conditions.

@@ -3,7 +3,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.School
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +28,7 @@
 
 /**
  * The student's hero header: avatar, name, and the classroom and group stats, each opening its
- * info dialog (the classroom one links to the educator).
+ * info dialog (the classroom one links to the educator), or a short notice when there is none.
  */
 @Composable
 fun StudentProfileCard(
@@ -37,10 +40,10 @@
     var showGroupInfo by remember { mutableStateOf(false) }
     val stats = listOf(
         ValtevexHeroHeaderStat(Icons.Rounded.School, "Kelas", studentDetail.classroom?.name ?: "-") {
-            if (studentDetail.classroom != null) showClassroomInfo = true
+            showClassroomInfo = true
         },
         ValtevexHeroHeaderStat(Icons.Rounded.Groups, "Grup", studentDetail.group?.groupName ?: "-") {
-            if (studentDetail.group != null) showGroupInfo = true
+            showGroupInfo = true
         }
     )
     ValtevexHeroHeader(
@@ -60,9 +63,34 @@
             onDismiss = { showClassroomInfo = false },
             onNavigateToEducator = onNavigateToEducator
         )
+    } else if (showClassroomInfo) {
+        MissingInfoDialog(
+            title = "Kelas",
+            message = "Siswa ini belum terdaftar di kelas.",
+            onDismiss = { showClassroomInfo = false }
+        )
     }
     val group = studentDetail.group
     if (showGroupInfo && group != null) {
         GroupInfoDialog(info = group, onDismiss = { showGroupInfo = false })
+    } else if (showGroupInfo) {
+        MissingInfoDialog(
+            title = "Grup",
+            message = "Siswa ini belum tergabung dalam grup.",
+            onDismiss = { showGroupInfo = false }
+        )
     }
 }
+
+/** Tells the reader that the student has no classroom or group yet. */
+@Composable
+private fun MissingInfoDialog(title: String, message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Tutup") }
+        }
+    )
+}
